The search tests check that clearing the history empties the chips on the screen that is already open. They never check that the cleared history stays empty when the screen is opened again, or that new searches are recorded again afterwards. The single-search test also never checks that its saved query comes back as a chip. These cases should be covered, because reopening the screen is how users see their history.

The history test runs eight searches and reopens SearchActivity after each one, because the screen reads the stored history when it opens. It ends by tapping searchDeleteImg and asserting two things: that chips(search) is empty on the same activity instance, and that Constant.getData("searchHistroy") is "". Nothing opens the screen again after the delete. So the test does not prove that a stored empty history reads back as no chips. An empty string is an awkward value for a list that is stored as text. If the reading side splits it naively, it could come back as one blank chip. That is the path users actually take when they return to the screen, and it is untested.

The same test's comment says that later terms never push out earlier ones once five are kept. Clearing is therefore the only way a sixth distinct term can ever be recorded. Nothing confirms that this works. I want a separate test that records five searches and clears them. It then reopens the screen and expects no chips. Finally it searches "山茶", a term the full history would have dropped, and expects exactly that one chip. Through Constant it also expects the stored value "山茶". The single-entry stored form is already known from the typing test, where one search of "银杏" stores "银杏". I keep this as a new test rather than extending the eight-search test. That test already checks ordering, the limit and the chip tap, and one more phase would blur what a failure means.

The typing test has a similar gap. It asserts the stored string "银杏" and then opens a second SearchActivity, but only to test the back key. Right after that open I can assert that chips(again) is List.of("银杏"). This ties the stored value to what the reopened screen displays with a single entry. The eight-search test only shows that for a full list. I'll adjust the method's comment so it mentions the chip.

For the examples: today, after the delete, the test stops with chips empty and the stored value "". With the new test, a reopen must still give an empty chip list. A search for "山茶" followed by another reopen must give ["山茶"] rather than an empty list or ["", "山茶"]. In the typing test, the reopened screen must show the one chip "银杏".

The new test follows the existing loop pattern. It types, taps searchSearchTv, calls Screens.started() to consume the results intent, and reopens the screen. This way no pending intent leaks into later steps. It needs no new imports, since List, TextView, ViewGroup, Constant and the assertions are already imported. No existing check is loosened.

@@ -108,7 +108,10 @@
         assertEquals(null, Screens.started());
     }
 
-    /** Typing only asks for suggestions; the search keeps the query, and back leaves the screen. */
+    /**
+     * Typing only asks for suggestions; the search keeps the query, which the reopened screen
+     * shows as its only chip, and back leaves the screen.
+     */
     @Test
     public void typingKeepsNoHistoryAndBackLeaves() {
         SearchActivity search = Screens.open(SearchActivity.class);
@@ -119,6 +122,8 @@
         assertEquals("银杏", Constant.getData("searchHistroy"));
 
         SearchActivity again = Screens.open(SearchActivity.class);
+        // The reopened screen reads the saved search back as a single chip.
+        assertEquals(List.of("银杏"), chips(again));
         // Back needs both a down and an up event before the screen finishes.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -150,4 +155,29 @@
         assertTrue(chips(search).isEmpty());
         assertEquals("", Constant.getData("searchHistroy"));
     }
+
+    @Test
+    public void clearedHistoryStaysEmptyAndTakesNewSearches() {
+        SearchActivity search = Screens.open(SearchActivity.class);
+        for (String text : new String[]{"银杏", "香樟", "桂花", "紫薇", "月季"}) {
+            Screens.type(search, R.id.searchContentEt, text);
+            Screens.tap(search, R.id.searchSearchTv);
+            Screens.started();
+            search = Screens.open(SearchActivity.class);
+        }
+        assertEquals(List.of("银杏", "香樟", "桂花", "紫薇", "月季"), chips(search));
+
+        // Reopening after the delete reads the stored empty history: no chips, not a blank one.
+        Screens.tap(search, R.id.searchDeleteImg);
+        search = Screens.open(SearchActivity.class);
+        assertTrue(chips(search).isEmpty());
+
+        // A term the full history would have dropped is kept once the history is cleared.
+        Screens.type(search, R.id.searchContentEt, "山茶");
+        Screens.tap(search, R.id.searchSearchTv);
+        Screens.started();
+        search = Screens.open(SearchActivity.class);
+        assertEquals(List.of("山茶"), chips(search));
+        assertEquals("山茶", Constant.getData("searchHistroy"));
+    }
 }
